When the Code 128 input is rejected, the user gets no explanation from this screen: an unsupported character, overlong text and text without any letter or digit all end in the same plain refusal. Square brackets, the backtick and the tilde are also refused, although Code 128 can encode them.

Please show on the input field, while the user types, what is wrong with the content, naming the first unsupported character and its position. An empty field shows no error. All printable ASCII plus ASCII whitespace should be accepted, and anything outside ASCII refused. The 80-character limit and the need for a letter or digit stay.

The whole judgement on the content sits in one return expression in isValid. It joins three conditions: a length of at most 80, a match against a long character-class pattern, and the presence of at least one ASCII letter or digit. The result is a single Boolean, so whoever asks learns that the text is bad but not which condition failed. onViewReady only attaches a counter to the field, so a user who pastes a long code with one odd character in the middle has to find that character alone.

The pattern itself also has a mistake. After Kotlin unescapes the string, the part around the brackets reads as an escaped backslash, an opening bracket, another escaped backslash and a closing bracket. Inside a character class, Java-style regex takes the unescaped opening bracket as the start of a nested class, and that nested class contains only a backslash. The brackets are therefore syntax, not members, although the author evidently meant to list them. The backtick and the tilde are simply absent from the pattern. All four are ordinary ASCII, and Code 128 covers ASCII in full.

Two inputs make this concrete. For "A[1]" the length is 4 and there are letters and digits, but the pattern does not match the bracket, so isValid returns false today. With the new check every character falls between space and tilde, so there is no problem to report and isValid returns true. For "café" isValid returns false both before and after, but the field now carries the error text: Character 4 ("é") is not supported in Code 128 barcodes.

I could repair the escaping and keep the pattern, but a regex that only answers yes or no cannot say where the text fails, so I would need a second scan for the message. Two descriptions of the same set would drift apart. A plain character predicate, the range from space to tilde plus the five ASCII whitespace controls, is easier to read than that pattern and gives me the index of the first failure through indexOfFirst. One function, findProblem, then returns either a text that describes the problem or null, and isValid becomes the question whether that result is null. The message and the verdict cannot disagree for non-empty text.

Another option is an input filter that drops unsupported characters or cuts the text at 80. I reject it because it changes data silently. A pasted "café" would become "caf", which is valid, and the user would get a barcode with the wrong content. An overlong paste would likewise turn into a shortened code that scans without complaint. Leaving the text alone and explaining the problem is safer for something that ends up printed. Setting the error from inside isValid is also wrong, since a question about state should not alter the view, and the explanation would then depend on when somebody asks.

So I use a TextWatcher, attached in onViewReady next to the counter. It sets the error of the input field after every change, and because findProblem returns null for good content, the same assignment clears an old error. An empty field needs separate treatment: isValid still returns false for it, but an error as soon as the user deletes everything would only be a nuisance, so the watcher sets null there. A field holding only "-" shows the missing letter or digit until the user types one, which I accept because that is the state isValid reports. Restored text probably arrives through a normal text change after the view is ready, in which case the watcher covers it too.

The order of the checks matters for the wording, though not for the verdict. I look for an unsupported character first, then at the length, then for a letter or digit. Because everything is known to be ASCII by the third check, isLetterOrDigit means the same there as the present A to Z, a to z and 0 to 9 search. The first check also makes the position simple: every character before the first bad one is a single ASCII char, so the index plus one is the position the user would count. An emoji takes two chars, so I read a whole code point for the message instead of half a pair.

One verdict may become stricter. The present pattern uses the \s class, and on Android that class probably matches Unicode whitespace as well, such as a non-breaking space copied from a web page. Code 128 has no code for that character, so accepting it only postpones the failure. The new predicate names tab, line feed, vertical tab, form feed and carriage return explicitly and refuses the rest. Other ASCII control characters are refused today and stay refused, which is why the message says "not supported" rather than "cannot be encoded".

The error texts are English and live in the code. String resources would be the better home if the screen is translated, but all three sit in findProblem, so moving them later is a small job. CreateInputActivity builds the fragment with the no-argument constructor, and that call keeps working because nothing about construction changes.

Tests can call findProblem directly, since it takes a CharSequence and is internal. They should pin null for "ABC-123", for "A[1]" and for exactly 80 letters, and a problem for 81 letters and for "---". They should also check that "café" names position 4, that an emoji appears whole in the message, and that "A" followed by a non-breaking space is refused. A view-level test should confirm that the error appears for bad text, disappears once the text is corrected, and is absent for an emptied field while isValid still returns false.

@@ -2,6 +2,8 @@
 
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
  * This class extends [BaseTextFragment] and represents a fragment for
  * entering Code128 barcode content.
  *
- * [isValid] accepts up to 80 characters of letters, digits, whitespace and
- * common punctuation that contain at least one letter or digit.
+ * [isValid] accepts up to 80 characters of printable ASCII and ASCII whitespace
+ * that contain at least one letter or digit. While the user types, the input
+ * field shows as its error what keeps the content from being accepted.
  */
 class Code128BarcodeFragment : BaseTextFragment() {
 
@@ -26,6 +29,20 @@
      * Assigned in onCreateView; reading it before the view exists throws.
      */
     lateinit var binding: InputRowBinding
+
+    /**
+     * Keeps the error on the input field in step with its content.
+     */
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field is not valid either, but there is nothing to correct in it yet.
+            binding.inputField.error = s?.takeIf { it.isNotEmpty() }?.let { findProblem(it) }
+        }
+    }
 
     /**
      * @see BaseTextFragment.getTitle
@@ -47,6 +64,7 @@
      */
     override fun onViewReady(view: View) {
         binding.inputField.attachCounter(binding.labelView)
+        binding.inputField.addTextChangedListener(problemWatcher)
         // Skipped silently when no listener is set.
         a_2.o?.invoke()
     }
@@ -56,11 +74,8 @@
      */
     override fun isValid(): Boolean {
         val text = binding.inputField.text?.takeIf { it.isNotEmpty() } ?: return false
-        // Accepts at most 80 characters; "ABC-123" passes, "---" fails for lacking a letter or
-        // digit, and 81 characters fail regardless of content.
-        return text.length <= 80 && Regex("^[a-zA-Z0-9\\s!@#\\\$%^&*()_+\\-=\\\\[\\\\]{};':\\\"\\\\\\\\|,.<>\\\\/?]*$").matches(text) && Regex("[A-Za-z0-9]+").containsMatchIn(
-            text,
-        )
+        // The same check feeds the error on the field, so both always agree.
+        return findProblem(text) == null
     }
 
     /**
@@ -90,4 +105,36 @@
         )
         return view
     }
+
+    companion object {
+        private const val MAX_LENGTH = 80
+
+        // Tab, line feed, vertical tab, form feed and carriage return.
+        private const val WHITESPACE_CONTROLS = "\t\n\u000B\u000C\r"
+
+        /**
+         * Describes the first problem that keeps [text] from being accepted, or
+         * returns null if there is none. "ABC-123" and "A[1]" pass, "---" fails
+         * for lacking a letter or digit.
+         */
+        internal fun findProblem(text: CharSequence): String? {
+            val badIndex = text.indexOfFirst { !isSupported(it) }
+            return when {
+                badIndex >= 0 -> {
+                    // Reads a whole code point so that an emoji is not cut in half.
+                    val bad = String(Character.toChars(Character.codePointAt(text, badIndex)))
+                    "Character ${badIndex + 1} (\"$bad\") is not supported in Code 128 barcodes"
+                }
+                text.length > MAX_LENGTH ->
+                    "Too long: ${text.length} characters, at most $MAX_LENGTH are supported"
+                // Only ASCII is left here, so this means A-Z, a-z and 0-9.
+                text.none { it.isLetterOrDigit() } -> "Enter at least one letter or digit"
+                else -> null
+            }
+        }
+
+        private fun isSupported(char: Char): Boolean {
+            return char in ' '..'~' || char in WHITESPACE_CONTROLS
+        }
+    }
 }
